An HTTP session settles its NIO switch and implementation choice when it is built and never looks at them again. If the credentials change later and the session is told to update them, the next connect still uses the old transport. If the update arrives before the first connect, it fails with a NullPointerException. An update should be accepted at any time, and a changed NIO choice should apply from the next connect. A connection already in use must keep its transport and still receive the new credentials, as it does today. Operators should not have to rebuild a session to switch transport.

The constructor casts the connection credentials to HttpSessionCliCredentials and copies two values out of them, useNio and nioImplementation. connectAsync then branches on those two fields to decide which context to create. Nothing refreshes them afterwards, so the transport is fixed for the whole life of the session, even though connectAsync makes a new context each time it runs.

updateConnectionCredentials is where this shows. It fetches the credentials from the session specification again and passes them to the context, so the design already expects them to change after construction. The two transport settings live in those same credentials, but the method ignores them. The session ends up half updated: the context gets the new credentials, while the session goes on choosing its transport from the old ones.

The same method has a second gap. The context only comes into being in connectAsync, so an update before the first connect dereferences null. That is a reasonable moment for an update: the session exists, its specification has been corrected, and no connection is open yet. There is nothing to pass on, but there is something to remember, namely the NIO choice. A bare null check would remove the exception and leave the worse problem, because the first connect would then silently use the outdated transport.

Take a session built with NIO on and NETTY, whose credentials are later changed to NIO off. At present, after updateConnectionCredentials, useNio is still true and the next connectAsync creates an HttpSessionContextAsyncNetty. With the new behaviour the update sets useNio to false, and the next connectAsync goes to the blocking context. If the same update comes before any connect, today it ends in a NullPointerException; afterwards it returns normally and the first connect is blocking, as the credentials ask.

I could instead read the credentials inside connectAsync every time and drop the fields. That is shorter, but it changes when a new setting counts: altering the specification would affect the next connect even if nobody had called for an update. updateConnectionCredentials is the session's explicit signal that the credentials have changed, so I want the transport choice to follow that signal. It also keeps the read in the constructor, where a specification with the wrong kind of credentials fails as soon as the session is built.

I also don't want an update to swap the context on the spot. A context in use may have a connection open and commands under way, and replacing it from a credentials update would abandon them. Reconnecting automatically would be a much bigger promise than this method makes today. So the live context keeps its implementation and receives the credentials exactly as before, and the new choice waits for the next connectAsync, which already replaces any earlier context. The comments should say this plainly, since someone switching NIO off might otherwise expect an immediate effect.

The type of the credentials needs some care. In the constructor the cast stays unconditional, so the wrong type still gives a ClassCastException there, and null still gives a NullPointerException. In the update, though, the session today does no cast of its own and hands over whatever the specification holds. If I cast there unconditionally, the session would start rejecting values before the context ever saw them. I therefore check the type first: HTTP credentials refresh the choice, and anything else, null included, leaves the earlier choice alone and goes to the context as it does now. How the context treats such a value remains its own business.

Both places need the same two assignments, so a small private method taking HttpSessionCliCredentials will hold them. That way the switch and the implementation are always taken from the same credentials object, and a setting added later has one place to go. The selection in connectAsync needs no change in logic, only a comment saying where the choice comes from. The description at the top of the class does need rewriting, because it says the choice is read once and that isConnected is the only method that tolerates a missing context, and neither will be true any more.

Two points rest on code elsewhere. Each context is constructed with the session, so a context created after an early update probably gets its credentials through the session's specification and sees the new ones; that should be confirmed for all three implementations. The two fields also become mutable after construction, without any synchronization. The context field is already assigned in connectAsync under the same conditions, so the session runner probably serializes these calls, but it is worth checking before relying on updates from other threads.

Tests should pin down the order of events. An update before the first connect must not throw, and the connect that follows must use the updated choice. An update on a connected session must reach the existing context without replacing it, and a later connect must create the newly chosen one. It is worth covering NIO on to off, off to on, and NETTY to APACHE, plus an update where nothing changed, which should select the same implementation as before. One more case should give the update credentials of another type and check that the earlier choice survives.

@@ -1,9 +1,11 @@
 /*
- * HTTP session that reads the NIO switch and the implementation choice from the connection
- * credentials once, in the constructor, and picks a matching context implementation each time
- * connectAsync runs. Every other operation delegates to that context, so connectAsync must be
- * called first. Before that call, isConnected is the only method that tolerates the missing
- * context, and it reports false.
+ * HTTP session that takes the NIO switch and the implementation choice from the connection
+ * credentials, first in the constructor and again on every updateConnectionCredentials, and picks
+ * a matching context implementation each time connectAsync runs. A changed choice therefore takes
+ * effect at the next connectAsync, never on the context in use. Every other operation delegates to
+ * that context, so connectAsync must be called first. Before that call, only two methods tolerate
+ * the missing context: isConnected reports false, and updateConnectionCredentials just records the
+ * choice.
  */
 package com.cisco.nm.pal.cli.session.http;
 
@@ -16,6 +18,8 @@
 public class HttpSession extends CliSession {
 
     private AbstractHttpSessionContext context;
+    // The NIO choice for the next connectAsync. The current context may have been created from an
+    // earlier choice.
     private boolean useNio;
     private HttpSessionCliCredentials.NioImplementation nioImplementation;
     
@@ -24,10 +28,8 @@
 
         super(sessionRunner, httpSessionSpecification);
         
-        HttpSessionCliCredentials credentials = (HttpSessionCliCredentials) getCliSessionSpecification()
-                .getConnectionCredentials();
-        useNio = credentials.getUseNIO();
-        nioImplementation = credentials.getNioImplementation();
+        // A session cannot be built without HTTP credentials, so a wrong type fails here.
+        readNioChoice((HttpSessionCliCredentials) getCliSessionSpecification().getConnectionCredentials());
     }
     
     /**
@@ -42,7 +44,8 @@
     @Override
     public void connectAsync(int priority) {
         // NIO with NETTY uses the Netty context, NIO with APACHE uses the Apache async context,
-        // and NIO off uses the blocking context. Each call replaces any earlier context.
+        // and NIO off uses the blocking context. The choice is the one last read from HTTP
+        // credentials, at construction or in a later update. Each call replaces any earlier context.
         if (useNio) {
             if (nioImplementation == HttpSessionCliCredentials.NioImplementation.NETTY) {
                 context = new HttpSessionContextAsyncNetty(this);
@@ -71,9 +74,21 @@
         context.disconnectAsync();
     }
 
+    /**
+     * Takes over the current credentials of the session specification. The NIO choice in them is
+     * kept for the next connectAsync. The context in use, if there is one, keeps its
+     * implementation and is handed the credentials. Before the first connectAsync only the choice
+     * is recorded. Credentials of another type carry no NIO choice, so the earlier one stays.
+     */
     @Override
     public void updateConnectionCredentials() {
-        context.updateConnectionCredentials(getCliSessionSpecification().getConnectionCredentials());
+        if (getCliSessionSpecification().getConnectionCredentials() instanceof HttpSessionCliCredentials) {
+            readNioChoice((HttpSessionCliCredentials) getCliSessionSpecification().getConnectionCredentials());
+        }
+
+        if (context != null) {
+            context.updateConnectionCredentials(getCliSessionSpecification().getConnectionCredentials());
+        }
     }
 
     @Override
@@ -90,4 +105,13 @@
     public String getSessionDescription() {
         return "HTTP session " + getSessionId();
     }
+
+    /**
+     * Records the NIO switch and the implementation together, so that both always come from the
+     * same credentials. The current context is not touched.
+     */
+    private void readNioChoice(HttpSessionCliCredentials credentials) {
+        useNio = credentials.getUseNIO();
+        nioImplementation = credentials.getNioImplementation();
+    }
 }
